When the email check fails during sign-up, when changing an email, or when adding a missing one, the user always gets the same email alert, even if the request never reached the server or timed out. That points people at an address that may be perfectly fine.

Please tell the two situations apart. A failed connection or a timeout should show a neutral alert with the error's own message. Every other failure should keep today's email title and text. The OK button, the progress indicators and the rest of the three flows should behave as they do now.

Three branches of `done` handle an email check that came back with an exception: code 0 for `SignUpPresenter`, code 1 for `ModifyEmailPresenter` and code 3 for `SignUpMissingEmailPresenter`. Each builds the same `AlertDialog` with `signup_email_alert_title`, `signup_email_alert_subtitle` and an OK button. The only thing that differs is the number handed to `DismissDialogListener`: 5, 3 and 6 respectively. None of them looks at what kind of exception arrived, and the comment on code 0 even says so.

That is fine when the server has examined the address and refused it. It is misleading when the request itself failed. The resource names say the alert is about the email, so a user on a weak signal is probably told that something is wrong with an address nobody has checked. The natural reaction is to type another address, which cannot help. The information needed to do better is already in hand, because `ParseException` carries a code and a message.

I want to classify on the code and not on the message text. Parse has `CONNECTION_FAILED` and `TIMEOUT` constants on `ParseException`, and those two describe exactly the cases where the address was never judged. Everything else stays with the email alert. The cloud function probably reports a refused address through a script or validation error, but I do not know precisely which, so listing the refusals and treating the remainder as technical would be the riskier direction. A code I failed to anticipate would then stop showing the text users rely on today.

For the wording, the sensible source is the exception's own message. A friendlier, translated sentence would need new string resources, which is a larger step and can follow later if wanted. The title must not mention the email either, so I take the platform's `android.R.string.dialog_alert_title`, which Android already translates. I considered passing the exception to the view, but whether these three views have a suitable method would still have to be checked, and a dialog keeps the behaviour closest to what is there.

Since the same decision is needed in three branches, I put it in one private helper instead of repeating a condition inside each builder chain. The helper takes a `Context`, the exception and the ready-made `DismissDialogListener`. A `Context` is enough, because building the dialog and reading strings need nothing more, and it accepts the different view types of the three presenters. Passing the listener leaves each branch's number beside the branch it belongs to. The code test gets its own small function, so the list of technical failures has a single home.

Take an exception with code `CONNECTION_FAILED` and the message "i/o failure" arriving at code 0. With the present lines, progress is hidden and the dialog shows the two `signup_email_alert` strings; "i/o failure" is dropped. With the new lines, progress is hidden just the same, the title is the platform's alert title, the message reads "i/o failure", and OK still goes to `DismissDialogListener(5)`.

Now take an exception with code `VALIDATION_ERROR` and the message "email taken" arriving at code 1. Today it gives the email title and subtitle, and it still does afterwards, because that code is neither of the two technical ones. The message "email taken" is not displayed before or after. OK goes to `DismissDialogListener(3)`, and `hideProgress("checkEmail")` still runs once the dialog has been shown.

Some edges are worth settling. If the view is null, the surrounding `let` skips the dialog as it does now. If a connection error has no message, the dialog shows only its title and the OK button; that is sparse, but better than falling back to a claim about the email. The exception is a function parameter already checked for null in each branch, so it can be handed to the helper as a non-null value without any assertion.

Nothing changes for callers. The constructor and `done` keep their signatures, which matters because `SignUpPresenter` and `ModifyEmailPresenter` pass this callback to the "checkEmail" cloud function, while `SignUpMissingEmailPresenter` invokes `done` on it directly. All three routes reach the new behaviour without being touched. The comment on code 0 would become false, so it has to describe the distinction, and `Context` needs an import.

A test should drive codes 0, 1 and 3 with one exception for each of the two technical codes and check that the dialog carries the exception's message and not the email subtitle. It should also send some other code through each branch and expect the email title and subtitle, so the default cannot drift. Finally, it should confirm that progress is hidden in both situations, since a dialog over a spinner that never stops would be a regression nobody wants.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
@@ -31,18 +32,15 @@
 ) : FunctionCallback<Any> {
     override fun done(result: Any?, e: ParseException?) {
         when (classId) {
-            // Code 0 (SignUpPresenter): any error from the check is shown as the generic email
-            // alert, and not as the exception's own message.
+            // Code 0 (SignUpPresenter): an error from the check is shown as the generic email
+            // alert, unless the check never got an answer; then the exception's own message is
+            // shown. Codes 1 and 3 do the same.
             0 -> {
                 val presenter = target as SignUpPresenter
                 if (e != null) {
                     presenter.view?.hideContinueProgress()
                     presenter.view?.let {
-                        AlertDialog.Builder(it)
-                            .setTitle(it.getString(R.string.signup_email_alert_title))
-                            .setMessage(it.getString(R.string.signup_email_alert_subtitle))
-                            .setPositiveButton(R.string.ok, DismissDialogListener(5))
-                            .show()
+                        showEmailCheckError(it, e, DismissDialogListener(5))
                     }
                 } else {
                     // A new account uses the email as its username too, is tagged with platform
@@ -76,11 +74,7 @@
                     }
                 } else {
                     presenter.view?.let {
-                        AlertDialog.Builder(it)
-                            .setTitle(it.getString(R.string.signup_email_alert_title))
-                            .setMessage(it.getString(R.string.signup_email_alert_subtitle))
-                            .setPositiveButton(R.string.ok, DismissDialogListener(3))
-                            .show()
+                        showEmailCheckError(it, e, DismissDialogListener(3))
                     }
                     presenter.view?.hideProgress("checkEmail")
                 }
@@ -118,11 +112,7 @@
                 val presenter = target as SignUpMissingEmailPresenter
                 if (e != null) {
                     presenter.view?.let {
-                        AlertDialog.Builder(it)
-                            .setTitle(it.getString(R.string.signup_email_alert_title))
-                            .setMessage(it.getString(R.string.signup_email_alert_subtitle))
-                            .setPositiveButton(R.string.ok, DismissDialogListener(6))
-                            .show()
+                        showEmailCheckError(it, e, DismissDialogListener(6))
                     }
                     presenter.view?.hideContinueProgress()
                 } else {
@@ -203,4 +193,36 @@
             }
         }
     }
+
+    // Tells the user why an email check failed. A check that never got an answer says nothing
+    // about the address, so it gets a neutral title and the exception's message; any other error
+    // gets the email alert.
+    private fun showEmailCheckError(
+        context: Context,
+        e: ParseException,
+        listener: DismissDialogListener
+    ) {
+        val builder = AlertDialog.Builder(context)
+        if (isConnectionProblem(e)) {
+            builder
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(e.localizedMessage)
+        } else {
+            builder
+                .setTitle(context.getString(R.string.signup_email_alert_title))
+                .setMessage(context.getString(R.string.signup_email_alert_subtitle))
+        }
+        builder
+            .setPositiveButton(R.string.ok, listener)
+            .show()
+    }
+
+    // True when the request failed on the way, before the server could judge the email.
+    private fun isConnectionProblem(e: ParseException): Boolean =
+        when (e.code) {
+            ParseException.CONNECTION_FAILED,
+            ParseException.TIMEOUT -> true
+
+            else -> false
+        }
 }
